Opening this screen with an existing card gives the user a form that shows nothing of that card: its number, its type and its city or hospital are not filled in. The user has to retype the number and cannot see what will be submitted. The form should open with the card's own values, and a card of type "01" or "02" being edited must have a city or hospital before it can be submitted, as a new one must. Choosing type "02" should always require a fresh hospital pick, so that a previous source never goes out under it.

The screen is meant for adding and for editing, but only adding gets any setup. When no card comes in, onCreate builds one of type "01", creates the matching ChoiceItem and takes the source from a city looked up by name. When a card does come in, there is no counterpart: the block simply ends, cardTypeResult stays null, and nothing copies the card's number, type or source text into the views. The user is asked to edit something they cannot see.

The second effect is less obvious. The submit checks begin with cardTypeResult != null, so for an incoming card whose type has not been picked again, both the city check and the hospital check are skipped. A card without a source goes through, although the same gap on a new card would be stopped with a toast.

The natural place for the fix is an else beside the default setup, calling a small method that fills the form from vo. It sets cardTypeResult from vo.cardType and vo.cardTypeText, in the same way as the default card does, and then writes the three visible values. I keep the new-card path as it is, since its labels presumably already come from the layout and there is no reason to touch them.

Setting cardTypeResult for an edited card has a consequence I must handle. The checks would now run, and they test cityResult and hosVo, which are null because nobody has picked anything in this session. Every edited card of type "01" or "02" would be refused until its city or hospital was chosen again. I could rebuild a BaseRegionVo or a HosVo from the card, but a lookup by city name might find nothing, and a half-filled hospital object exists only to satisfy a null test. What matters is whether the card has a source, so both checks can ask StringUtil.isEmpty(vo.source). For a new card the default city's region code meets the check just as cityResult does today.

That move makes one more change necessary. With a new card, vo.source already holds the default city's region code. If the user then picks type "02", the present hosVo == null test refuses the submit until a hospital is chosen. With the check on vo.source alone, the leftover city code would pass and be sent as if it were a hospital. So the "02" branch of the receiver has to empty vo.source and vo.sourceText at the moment it sets the label to "选择医院". I clear hosVo there too, so the field does not describe a hospital that is no longer chosen.

This also closes a gap in the present lines. Once a hospital has been picked, hosVo stays set, and the "02" branch resets the label without resetting anything behind it. Picking type "02" a second time therefore shows "选择医院" while the check still passes on the old object. Under the new lines the label and the data agree: the user is asked for a hospital and cannot submit until one is there. It costs an extra pick for someone who reselects the same type, which I accept because the label already asks for it.

Take an incoming card with cardNo "12345678", cardType "02", source "H001" and sourceText "第一医院". At present none of these values reaches the form, and after the number is retyped both checks are skipped because cardTypeResult is null. Under the new lines the field holds "12345678", the address label reads "第一医院", and the hospital check runs and passes on "H001". Give the same card an empty source and source text, and today it is still let through; afterwards the label reads "选择医院" and submit answers "所属医院为空，请选择".

The label needs a fallback for cards with no source text. Type "02" reuses the existing prompt, type "01" gets a similar "选择归属地", and any other type shows an empty label, because the checks do not ask for a source there. A card with a source code but no text would show the prompt and yet pass the check; that keeps its stored code intact, and I prefer it to refusing a card that has a source. A missing number just leaves the field empty. I put the cursor at the end of the number so that a correction can be typed straight away, measuring the field's own text in case the layout limits its length.

Two assumptions remain to be checked. The city picker is probably offered only under type "01"; if it could also be opened under "02", a city code would satisfy the hospital check. I also leave the request untouched, so how the server treats a changed number on an existing card has to be confirmed there.

Tests should pin down that an incoming card fills the number, type and address, that an untouched "01" or "02" card with a source passes the checks, and that the same card without one is refused. A further case should start from a new card, deliver the type "02" broadcast and expect the hospital toast, then repeat the broadcast after a hospital pick and expect it again. A new card left at its default city should still pass.

@@ -2,7 +2,8 @@
  * Lets the user add or edit one card for the logged-in user or a family member and submit it to
  * the server. onCreate reads the optional card and family from the intent, builds the views and
  * registers a receiver. If no card was passed in, it also fills in a default card of type "01"
- * with a city looked up by name. The receiver takes the picks made on the type, city and hospital
+ * with a city looked up by name; otherwise it shows the values of the card that was passed in.
+ * The receiver takes the picks made on the type, city and hospital
  * screens and writes them into vo and the labels. Submit checks the input, then runs GetTask,
  * which posts vo and broadcasts the saved card on success.
  */
@@ -94,11 +95,39 @@
 			vo.cardType = "01";// 社保卡
 			vo.cardTypeText = "社保卡";
 			cardTypeResult = new ChoiceItem(vo.cardType, vo.cardTypeText);
-			// The submit check for type "01" needs cityResult to be set. For a new card, this
+			// The submit check for type "01" needs vo.source to be set. For a new card, this
 			// default already meets that check.
 			cityResult = RegionCache.getInstance().getCityVoByName("盐城市");
 			vo.source = cityResult.regionCode;
 			vo.sourceText = cityResult.city;
+		} else {
+			// 编辑卡，显示传入的卡信息
+			showCard();
+		}
+	}
+
+	/**
+	 * Fills the form with the card passed in for editing. It must run after findView and
+	 * setClick, so that setting the number also shows the clear icon.
+	 */
+	private void showCard() {
+		// Without this the submit checks would be skipped for an edited card.
+		cardTypeResult = new ChoiceItem(vo.cardType, vo.cardTypeText);
+		cardText.setText(vo.cardTypeText);
+
+		card.setText(vo.cardNo);
+		// The cursor goes to the end, so the number can be corrected right away.
+		card.setSelection(card.getText().length());
+
+		// A card without a source text shows the prompt that fits its type.
+		if (!StringUtil.isEmpty(vo.sourceText)) {
+			address.setText(vo.sourceText);
+		} else if ("01".equals(vo.cardType)) {
+			address.setText("选择归属地");
+		} else if ("02".equals(vo.cardType)) {
+			address.setText("选择医院");
+		} else {
+			address.setText("");
 		}
 	}
 
@@ -181,17 +210,17 @@
 				// GetTask ignores its parameter and builds the request from vo, so cardNo must be
 				// stored here before the task runs.
 				vo.cardNo = c;
-				// The per-type checks apply only when cardTypeResult is set, either by the default
-				// in onCreate or by a type broadcast. Any other type code skips straight to
-				// submit.
+				// cardTypeResult comes from the new or passed-in card set up in onCreate, or from a
+				// type broadcast. The checks read vo.source, because an edited card has a source
+				// without any pick being made here. Any other type code skips straight to submit.
 				if (cardTypeResult != null && "01".equals(cardTypeResult.index)) {
-					if (cityResult == null) {
+					if (StringUtil.isEmpty(vo.source)) {
 						Toast.makeText(baseContext, "归属地为空，请选择",
 								Toast.LENGTH_SHORT).show();
 						return;
 					}
 				} else if (cardTypeResult != null && "02".equals(cardTypeResult.index)) {
-					if (hosVo == null) {
+					if (StringUtil.isEmpty(vo.source)) {
 						Toast.makeText(baseContext, "所属医院为空，请选择",
 								Toast.LENGTH_SHORT).show();
 						return;
@@ -300,6 +329,11 @@
 					vo.cardTypeText = cardTypeResult.itemName;
 				} else if ("02".equals(cardTypeResult.index)) {
 					address.setText("选择医院");
+					// The label asks for a hospital, so an earlier city or hospital must not be
+					// submitted as the source.
+					hosVo = null;
+					vo.source = null;
+					vo.sourceText = null;
 					vo.cardType = cardTypeResult.index;
 					vo.cardTypeText = cardTypeResult.itemName;
 				}
